The home screen's join flow reports very little back. When joining a teaching-research group succeeds, the screen only sees a toast and a reloaded home feed. It cannot tell which item was joined, so it has nothing to react to. When the stored user id is not a number, both join calls throw before any request goes out, and the screen crashes.

Joining should publish the id of each successfully joined item so the screen can observe it. An unreadable user id should tell the user to log in again and send nothing, instead of crashing. Existing observers of the home data must keep working as they do now.

Today the view model holds the home feed in one LiveData and has two join methods, `requestJoinDirect` and `requestJoinByAuth`. Each builds a JSON body with the item id and `Integer.valueOf(SpUtils.SpUser.getUserInfo().getUser().getUserId())`, posts it, and in `success` shows a toast chosen by `isVerify` and calls `refresh()`. The auth variant also dismisses the dialog it was given, between the toast and the refresh. The two success paths are copies of each other apart from the dismissal, and the user-id conversion is copied too.

The flow has two gaps. First, nothing outside the toast tells the screen that a join happened. The only observable effect is that the home data reloads, and a reload is indistinguishable from any other refresh. The fragment that owns this model cannot highlight, navigate to or otherwise respond to the item just joined. Second, the existing comment already admits that a non-numeric stored id throws `NumberFormatException` before any request is sent. The exception escapes out of what is probably a click handler and takes the screen down.

For the first gap I want a second LiveData of type `String` carrying the joined item id, exposed through a getter in the same style as `getNewsAnnouncementBeanMutableLiveData`. I considered pushing the information into the home bean instead, but I do not know its shape well enough. Mixing a one-off event into the feed would also make every feed observer re-render for it. A separate LiveData leaves the data binding's use of the home LiveData untouched. The new value is set on the same thread that already calls `setValue` for the home data inside `success`, so `setValue` is appropriate rather than `postValue`. It starts out null and only changes on a successful join. I document that in the getter's comment so observers know to ignore the initial null.

For the second gap I pull the conversion into a private `readUserId()` that returns `Integer`. It catches `NumberFormatException`, shows a toast asking the user to log in again, and returns null. Both join methods call it first and return early on null, so nothing is posted. Catching only `NumberFormatException` keeps the change narrow. A missing user info object is a different failure and is not what this task is about. If `getUserId()` happens to return a number rather than a string, `Integer.valueOf` cannot throw and the catch is simply never taken. It still compiles because the exception is unchecked. Putting the resulting `Integer` into the JSON body serializes exactly as before, so the server sees the same `userId` field.

I also fold the two success bodies into one private `onJoinSuccess(String id, Dialog dialog)`. The dialog is null for a direct join. The order stays toast, then dismiss if there is a dialog, then the new publish, then `refresh()`. That keeps the existing toast and dismissal order for the auth path. The published id arrives before the reload, so an observer sees the event while the old feed is still shown. The existing remark that the dialog closes only on success moves into the helper's comment, where the dismissal now lives. When `readUserId()` fails in the auth path, the dialog is left open, which matches "closed only on success". The user sees the login toast on top of it. The `id` parameter is captured by the anonymous callback. Being an unmodified parameter, it is effectively final.

The file's header comment says success shows a toast and reloads the home data, and that both calls send the user's id as an integer. I extend it to mention the log-in toast on an unreadable id and the joined-id LiveData. The comment on `isVerify` stays true as written, and the field stays public because the screen may set it. The request paths and body keys are unchanged.

Two examples show the difference. With a stored user id of "42" and `requestJoinDirect("7")` returning success, both versions post `{"id":"7","userId":42}`, show the toast and refresh. The new version additionally sets the joined-id LiveData to "7" just before the refresh. With a stored id of "abc", the present code throws `NumberFormatException` from `Integer.valueOf` and no request is made. The new code shows "用户信息异常,请重新登录!", makes no request, leaves the joined-id LiveData unchanged, and does not throw.

A test should pin down several things. An unreadable id produces no post and no exception. A successful direct join sets the joined id to the argument. A successful auth join dismisses the dialog and sets the joined id. A null dialog from the direct path is never dereferenced.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen's data in one LiveData, which refresh fills from the home endpoint. The
  * user can join an item directly or by answering a question. Both join calls send the item id
- * together with the stored user's id as an integer. On success they show a toast chosen by
- * isVerify and reload the home data.
+ * together with the stored user's id as an integer; if that id cannot be read as one, a toast
+ * asks the user to log in again and nothing is sent. On success they show a toast chosen by
+ * isVerify, publish the joined item id through a second LiveData and reload the home data.
  */
 package com.obnelia.zhjy.model;
 
@@ -18,6 +19,7 @@
 
 public class MainBarMainBarHomeFragmentModel extends BaseViewModel {
     private final MutableLiveData<HomeBean> newsAnnouncementBeanMutableLiveData = new MutableLiveData<>();
+    private final MutableLiveData<String> joinedIdMutableLiveData = new MutableLiveData<>();
 
     /**
      * An empty bean is set first, so observers get a non-null value before the first refresh
@@ -32,6 +34,14 @@
         return newsAnnouncementBeanMutableLiveData;
     }
 
+    /**
+     * Receives the id of each item the user has just joined, after the success toast and before
+     * the home data is reloaded. It stays null until the first successful join.
+     */
+    public MutableLiveData<String> getJoinedIdMutableLiveData() {
+        return joinedIdMutableLiveData;
+    }
+
     @Override
     public void refresh() {
         get("reception/app/home", null, new CustomCallBack<HomeBean>() {
@@ -44,35 +54,62 @@
 
 
     public void requestJoinDirect(String id) {
+        Integer userId = readUserId();
+        if (userId == null) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id", id);
-        // The stored user id is parsed with Integer.valueOf, so a non-numeric id throws
-        // NumberFormatException before any request is sent.
-        jsonObject.put("userId", Integer.valueOf(SpUtils.SpUser.getUserInfo().getUser().getUserId()));
+        jsonObject.put("userId", userId);
         post("reception/teachingResearch/open", jsonObject, new CustomCallBack<JSONObject>() {
             @Override
             public void success(JSONObject jsonObject) {
-                showToast(isVerify ? "您已成功加入本教研室!" : "您已报名成功,请等待审核!");
-                refresh();
+                onJoinSuccess(id, null);
             }
         });
     }
 
     public void requestJoinByAuth(String id, String answer, Dialog dialog) {
+        Integer userId = readUserId();
+        if (userId == null) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id", id);
         jsonObject.put("answer", answer);
-        jsonObject.put("userId", Integer.valueOf(SpUtils.SpUser.getUserInfo().getUser().getUserId()));
+        jsonObject.put("userId", userId);
         post("reception/teachingResearch/verifyAnswer", jsonObject, new CustomCallBack<JSONObject>() {
             @Override
             public void success(JSONObject jsonObject) {
-                showToast(isVerify ? "您已成功加入本教研室!" : "您已报名成功,请等待审核!");
-                // The caller's dialog is closed only on success, so a rejected answer leaves it
-                // open for another try.
-                dialog.dismiss();
-                refresh();
+                onJoinSuccess(id, dialog);
             }
         });
+    }
+
+    /**
+     * Reads the stored user's id as an integer. When it is not numeric, the user is told to log
+     * in again and null is returned so that no join request is sent.
+     */
+    private Integer readUserId() {
+        try {
+            return Integer.valueOf(SpUtils.SpUser.getUserInfo().getUser().getUserId());
+        } catch (NumberFormatException e) {
+            showToast("用户信息异常,请重新登录!");
+            return null;
+        }
+    }
+
+    /**
+     * Shared success handling for both join calls. The dialog is null for a direct join; for a
+     * join by answer it is closed only here, so a rejected answer leaves it open for another try.
+     */
+    private void onJoinSuccess(String id, Dialog dialog) {
+        showToast(isVerify ? "您已成功加入本教研室!" : "您已报名成功,请等待审核!");
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        joinedIdMutableLiveData.setValue(id);
+        refresh();
     }
 
     /**
